When PTS data cannot be built for a feed item, or its cell config cannot be assembled, the exception is discarded and nothing records it. Make both failures show up in the pts log with the item and cause, while a bad item still never stops the others.

Two catch blocks here are empty. In `fillCellConfig`, `cellConfig` is put on the item JSON by the last statement of the try, so an exception before that leaves the JSON without any cell config. In `attachPtsData`, any `Throwable` between the style lookup and the `ptsBean` assignment leaves the item's `ptsBean` as it was. Neither case leaves a trace, so a broken style looks the same as an item with no matching rule, which is skipped on purpose.

I keep both catches and their scope, because continuing after a bad item is the right behaviour for a feed, and rethrowing would reach the channel code that calls `attachPtsData`. The missing part is a report, and `LogUploader.d` with the "pts" tag already serves the first two early returns in this function. A bare `toString()` says little for a `NullPointerException` without a message, so I also want the top stack frame. Both catches need that text, so a small private helper builds it and falls back to the plain exception when the stack trace is empty.

The catch in `attachPtsData` should not read `item.id` itself. The list comes from Java code, so a null element is possible, and an exception thrown inside the catch would end the loop. I therefore record the description inside the try, starting from "unknown item", then adding the id, and then the style id once it is found. Items with no matching rule still return quietly.

Suppose `PtsEngine.build` throws `IllegalStateException("bad data")` for item `a1` with style `s1`. Today nothing is logged. With the new lines, the log says "attach pts data failed, item a1, style s1, channel daily_timeline: java.lang.IllegalStateException: bad data at", followed by the frame. A test should pin down that the next item still gets its `ptsBean`, that the failed item keeps its old one, and that a null element does not escape the loop.

@@ -125,7 +125,15 @@
             // The key is the literal "$cellConfig"; the backslash only escapes Kotlin string
             // templating.
             json.put("\$cellConfig", cellConfig)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            LogUploader.d("pts", "fill cell config failed, item ${item.id}: ${describeFailure(e)}")
+        }
+    }
+
+    // The top stack frame is added because an exception may carry no message of its own.
+    private fun describeFailure(e: Throwable): String {
+        val frame = e.stackTrace.firstOrNull() ?: return e.toString()
+        return "$e at $frame"
     }
 
     private fun fillExpressionFields(json: JSONObject, item: Item?) {
@@ -155,12 +163,16 @@
             LogUploader.d("pts", "vafContext == null, disable pts $channel"); return
         }
         if (channel != "daily_timeline") return
-        // Any Throwable is swallowed per item, so one failure does not stop the rest and leaves
+        // Any Throwable is logged per item, so one failure does not stop the rest and leaves
         // that item's ptsBean as it was.
         items?.forEach { item ->
+            // Filled inside the try, so that the catch never has to read the item itself.
+            var itemInfo = "unknown item"
             try {
+                itemInfo = "item ${item.id}"
                 // Items with no matching rule are skipped and keep their current ptsBean.
                 val styleId = PtsFeedsMapResolver.findStyleId(vafContext, item) ?: return@forEach
+                itemInfo = "item ${item.id}, style $styleId"
                 val dataJson = JSONObject().apply { fillItemFields(this, item) }
                 val value = PTSFileUtil.readFile(vafContext.evaluate(styleId), null, false)
                 val ptsItemData = PtsItemData.Builder()
@@ -171,7 +183,9 @@
                 ptsItemData.result = PtsEngine.build(ptsItemData.id, ptsItemData.data, ptsItemData.getConfig(), null)
                 ptsItemData.channelType = channel
                 item.ptsBean = ptsItemData
-            } catch (e: Throwable) { }
+            } catch (e: Throwable) {
+                LogUploader.d("pts", "attach pts data failed, $itemInfo, channel $channel: ${describeFailure(e)}")
+            }
         }
     }
 }
